Both branches of the factory method `m` in `ll` end with the same two steps: call `Z0` with the stored name and value strings, then return the wrapped future. Each branch also keeps its own copy of the view and future variables under different names (`adView`/`adView2`, `future`/`future2`). Because of this, the shared ending has to be kept in step by hand, and a new branch could easily forget the `Z0` call. The shared ending should appear once, and both branches should use the same names for the view and future. Behaviour for every value of `a` must not change.

The method switches on `a`. In case 0 it casts `g` to `nl`, builds an `sf` view from `loader.j` and wraps it in an `F6`. It wires the `L()` listeners, registers the two signal paths and sets `L().p` to an `ml`. Then it calls `adView.Z0(this.e, this.f)` and returns the future. The default branch casts `g` to `wl` and builds the view from `task.c`. Depending on `task.a.b`, it either hands the view to `task.a` and sends `n0` an `ErrorInfo(5, 0, 0)`, or it wires the listeners and calls `wl.b`. In both cases it then sets `L().p` to an `sl`. It ends with the same `Z0(this.e, this.f)` call and the same kind of return.

The problem is that the ending of both branches is one step written twice. It only looks like two steps because the default branch renames its locals to `adView2` and `future2`. A reader has to compare two tails to confirm they match. Anyone adding a third case has to remember to copy the `Z0` call too. The header comment even describes the tail as something "each branch" does, which shows the design already treats it as shared.

My plan is to declare `sf adView` and `F6 future` once, before the switch. Each case assigns them and ends with `break`. After the switch, the method calls `adView.Z0(this.e, this.f)` and returns `future` exactly once. Java's definite-assignment rules accept this: the switch has a `default` label, and both paths assign both variables before breaking. So the compiler still proves the tail never sees an unassigned view. The default branch then uses the same `adView` and `future` names as case 0, so the two branches read alike.

I also considered moving the long `L().m(...)` call into a helper, since both branches make it with the same shape. The arguments come from different owners, though: `loader.a`, `loader.o`, `loader.n`, `loader.m` in one branch and `task.e`, `task.h`, `task.g`, `task.f` in the other. A helper would have to state the parameter types of `m` on `L()` and of those fields, which I would rather not fix in a signature. Hoisting the tail needs none of that. I also leave `listener2` as it is. Locals declared directly in a case share the switch block's scope, so a second `listener` inside the `else` block would clash with the one from case 0. Renaming it would mean adding braces around case 0, which goes beyond what this cleanup needs.

Order and calls stay the same. `L().p` is still set before `Z0` in both branches, so the existing inline comments remain true. In the `task.a.b != null` path, `task.a(adView)` and `n0` still run before the `sl` is attached and before `Z0`. Nothing moves across a call that could have side effects. Only the branch-local names change, and the final call and return move below the switch. The file-level comment, however, says each branch "ends by calling Z0", which stops being true. I reword it to say that a shared tail calls `Z0` and returns the `F6`.

Two examples. With `a = 0`, today the view from `loader.j.a(b, c, d)` gets its listeners and the `ml`, then `Z0(e, f)`, and that `F6` is returned. Afterwards the case breaks with `adView` and `future` set to those same objects, and the shared tail calls `Z0(e, f)` on that view and returns the same `F6`. With `a = 7` and `task.a.b` non-null, today the view from `task.c` is passed to `task.a`, gets `n0(ErrorInfo(5, 0, 0))`, gets `sl(task, adView2, future2, 1)` and then `Z0(e, f)`, and `future2` is returned. Afterwards the same calls happen in the same order on the same objects, with `sl(task, adView, future, 1)`, and the tail returns that future.

A test should check three things for both `a = 0` and a non-zero `a`, and for both settings of `task.a.b` in the default branch. First, `Z0` is called exactly once, with `e` and `f`. Second, it is called after `L().p` is set. Third, the returned pending result wraps the view that was built. That would catch a case that forgets its `break` and falls through to the wrong wiring.

@@ -1,7 +1,8 @@
 /*
  * Implements m of zy as a two-branch factory chosen by a. Each branch builds an sf view from its
- * owner's factory with the stored size and the c and d values, wraps it in an F6 returned as the
- * pending result, and ends by calling Z0 with the stored name and value strings.
+ * owner's factory with the stored size and the c and d values, wraps it in an F6 and wires its
+ * listeners; a single shared tail then calls Z0 with the stored name and value strings and
+ * returns the F6 as the pending result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,38 +27,40 @@
 
     @Override
     public final futures.PendingResult m(Object obj) throws qf {
+        sf adView;
+        F6 future;
         switch (this.a) {
             case 0:
                 nl loader = (nl) this.g;
                 // Branch 0 casts g to nl, fills L() with one Ol listener in several slots, and
                 // registers handlers under two named paths before Z0 is called.
-                sf adView = loader.j.a(this.b, this.c, this.d);
-                F6 future = new F6(adView);
+                adView = loader.j.a(this.b, this.c, this.d);
+                future = new F6(adView);
                 Ol listener = loader.l.a;
                 adView.L().m(listener, listener, listener, listener, listener, false, null, new adclick.ClickDelegate(loader.a, null), null, null, loader.o, loader.n, loader.m, null, listener, null, null, null, null);
                 adView.V0("/getNativeAdViewSignals", P9.s);
                 adView.V0("/getNativeClickMeta", P9.t);
                 adView.L().p = new ml(future);
-                adView.Z0(this.e, this.f);
-                return future;
+                break;
             default:
                 wl task = (wl) this.g;
-                sf adView2 = task.c.a(this.b, this.c, this.d);
-                F6 future2 = new F6(adView2);
+                adView = task.c.a(this.b, this.c, this.d);
+                future = new F6(adView);
                 // When task.a.b is set, the listener setup is skipped: task.a receives the view,
                 // and n0 gets an ErrorInfo built from 5, 0 and 0.
                 if (task.a.b != null) {
-                    task.a(adView2);
-                    adView2.n0(new aderrors.ErrorInfo(5, 0, 0));
+                    task.a(adView);
+                    adView.n0(new aderrors.ErrorInfo(5, 0, 0));
                 } else {
                     Ol listener2 = task.d.a;
-                    adView2.L().m(listener2, listener2, listener2, listener2, listener2, false, null, new adclick.ClickDelegate(task.e, null), null, null, task.h, task.g, task.f, null, listener2, null, null, null, null);
-                    wl.b(adView2);
+                    adView.L().m(listener2, listener2, listener2, listener2, listener2, false, null, new adclick.ClickDelegate(task.e, null), null, null, task.h, task.g, task.f, null, listener2, null, null, null, null);
+                    wl.b(adView);
                 }
                 // Both paths of this branch attach an sl with selector 1 to L().p before Z0 runs.
-                adView2.L().p = new sl(task, adView2, future2, 1);
-                adView2.Z0(this.e, this.f);
-                return future2;
+                adView.L().p = new sl(task, adView, future, 1);
+                break;
         }
+        adView.Z0(this.e, this.f);
+        return future;
     }
 }
